InfoStreamConfigBean falls back to its built-in values only when a key is missing. A key that arrives with an unusable number goes straight to callers: a negative interval or delay, a page size of 0, an advertising share of 150, a null or negative entry in a list's ad positions. Such numbers should not reach the feed. Bad intervals, delays and counts should read as the built-in value, the share should stay within 0 to 100, and bad positions should be left out. Usable values, including 0 where it makes sense, must read as today, and the bean must still serialise what it received.

The bean protects the feed from one kind of incomplete configuration only. A field such as refreshInterval starts at 4 * 60 * 1000, so if "rt" is absent the getter answers 240000. If "rt" is present, whatever number it carries overwrites the initializer, and getRefreshInterval returns the field without looking at it. A missing key is therefore safe, while a wrong one is not.

Take a configuration with "rt" at -1, "rn" at 0 and "ibdadp" at 150. Today the three getters answer -1, 0 and 150. None of these means anything as an interval, a page size or a percentage. Code comparing elapsed time with -1 probably finds the interval already over every time, and a request for 0 items probably brings back nothing. With the new getters the same bean answers 240000, 10 and 100.

The program keeps one of these beans in the configuration response, starting from a placeholder built with true, and hands a bean out through getConfig on the stream manager. Readers of that bean probably each take the number they need and use it directly. Asking every one of them to check ranges would scatter the same rule around the program, and the built-in values that should stand in are known only here. The bean is the right place for the decision.

Within the bean I have a choice between correcting the fields and correcting what the getters return. Gson fills the fields by reflection, so the setters are not on that path, and checks placed there would miss exactly the values that matter. A separate clean-up call after parsing would work only if everyone who parses a bean remembers it. Checking in the getter covers parsed values and values passed to a setter alike, with nothing for callers to learn.

Leaving the fields alone has a second benefit. Gson writes the fields, not the getters, so a bean that is saved and read again still carries the numbers that were received. Nothing about the stored form changes, and a bad value stays available to anyone inspecting the saved configuration. Had I overwritten the fields, that evidence would be gone and the saved data would differ from what arrived.

The getters need the same defaults as the initializers, and writing 4 * 60 * 1000 in both places invites them to drift apart. I name each default once as a private constant and use it in both. The two refresh intervals share one constant because they start from the same number today. The arithmetic stays in the form it has now, so 12 * 60 * 60 * 1000 is still 43200000 before it widens to long. Gson skips static fields by default, so the constants never appear as keys.

The range checks themselves go into a small private nested helper rather than private methods on the bean. ListVBottomAd and the two list groups need them as well as the outer class. These classes are Serializable, and wherever a stream identifier is computed from a class's members, private constants with compile-time values do not disturb it. Private methods called across nesting levels can make some compiler targets generate extra non-private members, which would. A separate helper avoids that question.

Zero needs care, because it is a legitimate setting in several places. An interval of 0 can mean that no waiting is wanted, a cache number of 0 that nothing is kept, and a remaining threshold of 0 that loading starts only at the very end. I treat only negative numbers as unusable there. The refresh number is the exception: a refresh that fetches 0 items does no work, so its minimum is 1 and 0 reads as 10. A received 1 still reads as 1.

The percentage gets a different treatment from the counts. Its built-in value is 100, so replacing -20 with the default would turn a number at the bottom of the scale into the largest possible share. Limiting to the nearest end keeps the direction the number points in: -20 reads as 0, 150 reads as 100, and everything from 0 to 100 is returned as it is. For a negative interval, by contrast, the nearest end would be 0, which means no pause at all, so the built-in value is the safer answer.

In ListVBottomAd the first display delay, the repeat delay and the shake interval follow the same negative-only rule, falling back to 7000, 70000 and 30000. A repeat delay of -5 is returned as -5 today and becomes 70000. The adInsertRule there is an int selecting a rule rather than measuring something, and I have no range to hold it to, so its getter keeps returning it untouched.

The position lists for favorites and history are a little different because a list can be partly good. For a rule of 3, -1, null and 5, getAdInsertRule hands back all four entries today, and a caller unboxing the null fails with a NullPointerException. The new getter answers 3 and 5. If every entry is bad the result is an empty list, not the default 1, 3, 5, 7, 9: a configuration whose only entry is -1 should not suddenly place five ads. An empty list that was sent as empty stays empty, and position 0 stays too, since it may well mean the top row.

Callers can currently change the favorites list through its getter, as its comment says. I keep that for any list whose entries are all usable by returning the very same instance, so the ordinary case also costs no copy. Only a list with a bad entry produces a new one, and changes to that one do not reach the bean; the comment has to say so. Order and repeats are left alone, because the bean has no basis for judging either. A history rule that was never sent remains null.

One assumption deserves checking: that no configuration uses a negative interval deliberately as a switch for turning something off. The comments beside these fields describe plain intervals and delays and mention no such meaning, so I take negative numbers as mistakes. If one of them does carry a special meaning somewhere, that getter should return it unchanged.

A test should parse JSON through Gson rather than rely on setters alone, since parsing is the path that skips them. It should pin -1, 0 and a normal value for an interval, 0 and 1 for the refresh number, and -20, 0, 100 and 150 for the percentage. For the lists it should cover the mixed rule, an all-bad rule, a sent empty rule and an absent history rule, and assert that a clean list comes back as the same instance. Finally it should serialise a bean parsed with "rt" at -1 and find -1 still there.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,19 +23,45 @@
  * absent "rci" leaves requestConfigInterval at 12 * 60 * 60 * 1000 = 43200000, which still fits in
  * int arithmetic before it is widened to long. sensitiveWords, smallVideoCrystalBall and
  * appMarketAuditMode have no initializer, so they stay null when absent.
+ *
+ * <p>The built-in intervals, delays and counts also stand in for a key that is present but carries
+ * a number the feed cannot use, such as a negative interval or a refresh number of 0. The
+ * substitution happens in the getters. The fields keep what was received, so writing a parsed bean
+ * back to JSON gives the received numbers again.
  */
 @Keep
 public class InfoStreamConfigBean implements Serializable {
 
+    // 默认刷新间隔，变更后的刷新间隔也使用该值
+    private static final long DEFAULT_REFRESH_INTERVAL = 4 * 60 * 1000;
+
+    // 默认每次刷新数量
+    private static final int DEFAULT_REFRESH_NUMBER = 10;
+
+    // 每次刷新数量的最小值，刷新0条没有意义
+    private static final int MIN_REFRESH_NUMBER = 1;
+
+    // 默认剩余数量阈值
+    private static final int DEFAULT_REMAIN_NUMBER_LOAD = 3;
+
+    // 默认缓存数量
+    private static final int DEFAULT_CACHE_NUMBER = 30;
+
+    // 默认请求配置间隔
+    private static final long DEFAULT_REQUEST_CONFIG_INTERVAL = 12 * 60 * 60 * 1000;
+
+    // 默认日志上传间隔
+    private static final long DEFAULT_LOG_UPLOAD_INTERVAL = 15 * 60 * 1000;
+
     // 刷新间隔
     @Expose
     @SerializedName("rt")
-    private long refreshInterval = 4 * 60 * 1000;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     // 变更后的刷新间隔
     @Expose
     @SerializedName("ric")
-    private long refreshIntervalChange = 4 * 60 * 1000;
+    private long refreshIntervalChange = DEFAULT_REFRESH_INTERVAL;
 
     // 屏蔽词
     @Expose
@@ -44,7 +71,7 @@
     // 每次刷新数量
     @Expose
     @SerializedName("rn")
-    private int refreshNumber = 10;
+    private int refreshNumber = DEFAULT_REFRESH_NUMBER;
 
     // 混合列表内容
     @Expose
@@ -54,12 +81,12 @@
     // 剩余数量阈值
     @Expose
     @SerializedName("rnl")
-    private int remainNumberLoad = 3;
+    private int remainNumberLoad = DEFAULT_REMAIN_NUMBER_LOAD;
 
     // 缓存数量
     @Expose
     @SerializedName("cn")
-    private int cacheNumber = 30;
+    private int cacheNumber = DEFAULT_CACHE_NUMBER;
 
     // 非默认频道是否支持缓存：0表示不支持，1表示支持
     @Expose
@@ -69,12 +96,12 @@
     // 请求配置间隔
     @Expose
     @SerializedName("rci")
-    private long requestConfigInterval = 12 * 60 * 60 * 1000;
+    private long requestConfigInterval = DEFAULT_REQUEST_CONFIG_INTERVAL;
 
     // 日志上传间隔
     @Expose
     @SerializedName("lui")
-    private long logUpLoadInterval = 15 * 60 * 1000;
+    private long logUpLoadInterval = DEFAULT_LOG_UPLOAD_INTERVAL;
 
     // 百度广告占比
     @Expose
@@ -148,24 +175,36 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Never negative: a negative "rt", or a negative value given to the setter, reads as the
+     * built-in 240000. A received 0 is returned as 0.
+     */
     public long getRefreshInterval() {
-        return refreshInterval;
+        return ConfigRange.interval(refreshInterval, DEFAULT_REFRESH_INTERVAL);
     }
 
     public void setRefreshInterval(long refreshInterval) {
         this.refreshInterval = refreshInterval;
     }
 
+    /**
+     * Follows the same rule as getRefreshInterval, with the same built-in value. It does not look
+     * at refreshInterval, so the two are corrected independently.
+     */
     public long getRefreshIntervalChange() {
-        return refreshIntervalChange;
+        return ConfigRange.interval(refreshIntervalChange, DEFAULT_REFRESH_INTERVAL);
     }
 
     public void setRefreshIntervalChange(long refreshIntervalChange) {
         this.refreshIntervalChange = refreshIntervalChange;
     }
 
+    /**
+     * Always at least 1. A refresh of 0 items would fetch nothing, so 0 and negative numbers read
+     * as the built-in 10.
+     */
     public int getRefreshNumber() {
-        return refreshNumber;
+        return ConfigRange.count(refreshNumber, MIN_REFRESH_NUMBER, DEFAULT_REFRESH_NUMBER);
     }
 
     public int getMixedListContent() {
@@ -176,16 +215,24 @@
         this.refreshNumber = refreshNumber;
     }
 
+    /**
+     * Never negative. 0 is a usable threshold and is returned as it is, while a negative number
+     * reads as the built-in 3.
+     */
     public int getRemainNumberLoad() {
-        return remainNumberLoad;
+        return ConfigRange.count(remainNumberLoad, 0, DEFAULT_REMAIN_NUMBER_LOAD);
     }
 
     public void setRemainNumberLoad(int remainNumberLoad) {
         this.remainNumberLoad = remainNumberLoad;
     }
 
+    /**
+     * Never negative. 0 is returned as it is, so a configuration can still ask for an empty cache;
+     * a negative number reads as the built-in 30.
+     */
     public int getCacheNumber() {
-        return cacheNumber;
+        return ConfigRange.count(cacheNumber, 0, DEFAULT_CACHE_NUMBER);
     }
 
     public void setCacheNumber(int cacheNumber) {
@@ -205,24 +252,35 @@
         this.undefaultChannelSupportCache = undefaultChannelSupportCache;
     }
 
+    /**
+     * Never negative: a negative "rci" reads as the built-in 43200000, so a bad configuration
+     * cannot shorten the wait for the next one.
+     */
     public long getRequestConfigInterval() {
-        return requestConfigInterval;
+        return ConfigRange.interval(requestConfigInterval, DEFAULT_REQUEST_CONFIG_INTERVAL);
     }
 
     public void setRequestConfigInterval(long requestConfigInterval) {
         this.requestConfigInterval = requestConfigInterval;
     }
 
+    /**
+     * Never negative: a negative "lui" reads as the built-in 900000.
+     */
     public long getLogUpLoadInterval() {
-        return logUpLoadInterval;
+        return ConfigRange.interval(logUpLoadInterval, DEFAULT_LOG_UPLOAD_INTERVAL);
     }
 
     public void setLogUpLoadInterval(long logUpLoadInterval) {
         this.logUpLoadInterval = logUpLoadInterval;
     }
 
+    /**
+     * Always within 0 to 100. Numbers outside are moved to the nearer end instead of the built-in
+     * 100, because that default would turn a negative share into the largest one.
+     */
     public int getBdAdPercentage() {
-        return bdAdPercentage;
+        return ConfigRange.percentage(bdAdPercentage);
     }
 
     public String getSmallVideoCrystalBall() {
@@ -303,16 +361,86 @@
     }
 
     /**
+     * Decides which received numbers are usable and what stands in for the others. It is a class
+     * of its own so that the bean and its nested groups share one set of rules without gaining
+     * members that are not private. It has no state, and no method changes its arguments.
+     */
+    private static final class ConfigRange {
+
+        // 百分比上限
+        private static final int MAX_PERCENTAGE = 100;
+
+        private ConfigRange() {}
+
+        /**
+         * Only negative numbers are unusable. 0 may be a deliberate "no waiting" and is kept.
+         */
+        static long interval(long received, long fallback) {
+            return received < 0 ? fallback : received;
+        }
+
+        /**
+         * Returns the fallback for anything below minimum; minimum itself is usable.
+         */
+        static int count(int received, int minimum, int fallback) {
+            return received < minimum ? fallback : received;
+        }
+
+        /**
+         * Moves a number outside 0 to 100 to the nearer end, so 150 gives 100 and -20 gives 0.
+         */
+        static int percentage(int received) {
+            return Math.max(0, Math.min(MAX_PERCENTAGE, received));
+        }
+
+        /**
+         * Leaves out null and negative positions and keeps the order and any repeats. A list
+         * without such entries is returned as the same instance, and null stays null. If nothing
+         * usable remains, the result is empty, which places no ads.
+         */
+        static List<Integer> positions(List<Integer> received) {
+            if (received == null || allUsable(received)) {
+                return received;
+            }
+            List<Integer> usable = new ArrayList<>(received.size());
+            for (Integer position : received) {
+                if (isUsablePosition(position)) {
+                    usable.add(position);
+                }
+            }
+            return usable;
+        }
+
+        private static boolean allUsable(List<Integer> positions) {
+            for (Integer position : positions) {
+                if (!isUsablePosition(position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A JSON array may hold null, so the null check must come before the unboxing comparison.
+        private static boolean isUsablePosition(Integer position) {
+            return position != null && position >= 0;
+        }
+    }
+
+    /**
      * Holds the "vbottomAdCfg" settings. Its implicit no-argument constructor lets Gson keep 7000,
      * 0, 70000 and 30000 for keys the JSON lacks. adFirstShowDelay is an int, while the other two
-     * delays are long.
+     * delays are long. The getters of all three return the built-in value for a negative number.
      */
     @Keep
     public static class ListVBottomAd implements Serializable {
+        private static final int DEFAULT_FIRST_SHOW_DELAY = 7000;
+        private static final long DEFAULT_REPEAT_DELAY = 70000;
+        private static final long DEFAULT_SHAKE_INTERVAL = 30000;
+
         //首次展示广告的延迟
         @Expose
         @SerializedName("adFirstShowDelay")
-        private int adFirstShowDelay = 7000;
+        private int adFirstShowDelay = DEFAULT_FIRST_SHOW_DELAY;
         //广告插入规则
         @Expose
         @SerializedName("adInsertRule")
@@ -320,26 +448,29 @@
         //广告重复展示的延迟
         @Expose
         @SerializedName("adRepeatDelay")
-        private long adRepeatDelay = 70000;
+        private long adRepeatDelay = DEFAULT_REPEAT_DELAY;
         //摇一摇间隔
         @Expose
         @SerializedName("adShakeInterval")
-        private long adShakeInterval = 30000;
+        private long adShakeInterval = DEFAULT_SHAKE_INTERVAL;
 
         public int getAdFirstShowDelay() {
-            return adFirstShowDelay;
-        }
-
+            return ConfigRange.count(adFirstShowDelay, 0, DEFAULT_FIRST_SHOW_DELAY);
+        }
+
+        /**
+         * Returned as received: this number selects a rule, so no range applies to it here.
+         */
         public int getAdInsertRule() {
             return adInsertRule;
         }
 
         public long getAdRepeatDelay() {
-            return adRepeatDelay;
+            return ConfigRange.interval(adRepeatDelay, DEFAULT_REPEAT_DELAY);
         }
 
         public long getAdShakeInterval() {
-            return adShakeInterval;
+            return ConfigRange.interval(adShakeInterval, DEFAULT_SHAKE_INTERVAL);
         }
 
         @Override
@@ -376,10 +507,13 @@
         }
 
         /**
-         * Returns the list itself, so a caller's edits change this object.
+         * Returns the list itself when every position is usable, so a caller's edits change this
+         * object. If the list holds null or negative entries, the result is a new list without
+         * them, and edits to that one do not reach this object. A rule with only such entries
+         * gives an empty list, not the default positions.
          */
         public List<Integer> getAdInsertRule() {
-            return adInsertRule;
+            return ConfigRange.positions(adInsertRule);
         }
 
         @Override
@@ -408,8 +542,12 @@
             return adId;
         }
 
+        /**
+         * Leaves out null and negative positions in the same way as FavoriteListAd. An absent rule
+         * still gives null, which stays distinct from an empty one.
+         */
         public List<Integer> getAdInsertRule() {
-            return adInsertRule;
+            return ConfigRange.positions(adInsertRule);
         }
 
         @Override
